Several helpers in the shared test base fail quietly or at the wrong moment, so a broken test gives no useful diagnosis. Waiting for config downloads gives up silently after ten seconds, and the next test then meets the stragglers. Opening evt-2's Home or a screen from it does not check that the screen came to the front. An unknown route key is reported by its name alone. Checking that a view shows a served image crashes if the view has not been laid out yet, instead of waiting. Each of these should fail clearly, say why, or keep waiting.

The base class every screen test extends holds the waits and lookups the tests share. Most of them already work, but several fail in ways that leave nothing to go on, or fail at the wrong point. I want them to either succeed, or fail with a message that names what was missing.

Take awaitDownloads first. It reads the static `_activeDownloads` list of the app's cache by reflection and polls it every 50 ms for up to 10000 ms. It breaks out of the loop once the list is empty. If the list never empties, the loop condition runs out and the method returns normally, as if nothing were wrong. Its own comment says the next test's app, or a new stand-in, must not meet these downloads, and that is exactly what happens after such a timeout. forgetEvent calls it after every test and StartupActivityTest calls it directly, so a hung download passes silently and shows up later as a strange failure in another test. I want the timeout to fail, and the failure should list the downloads still running.

To do that, the loop has to tell an empty list apart from a timeout. I restructure it as an endless loop. Under the lock it returns at once when the list is empty; otherwise it copies the list into an ArrayList. Outside the lock, once the deadline has passed, it calls fail with the count and the copied entries. The copy matters: the list belongs to the app and is guarded by its own monitor, so I take a snapshot under the lock and build the message from it, not from the live list. The order of work is the same as before: look under the lock, otherwise sleep 50 ms. So a run whose downloads finish in time behaves as it does today. Because the endless loop only leaves through return or fail, the compiler needs no statement after it.

One detail changes. Today the deadline is checked before the first look. Now the list is looked at first and the deadline checked after. With an empty list at entry, both versions return at once. With a list that never empties, the old code returns after roughly 10 s with no sign of trouble, while the new code fails after roughly 10 s with something like "1 config download(s) still running after 10 s: [...]". The budget itself stays 10000 ms.

The call in forgetEvent comes after the static fields are reset. So even when it fails, the current event, the user, the asset queue singleton and the file provider's cache have already been cleared for the next test. The failure is reported against the test that left the download behind, which is the right place for it.

openEventHome launches the Home deep link and calls runUntil for NavActivity with 10000 ms. It then runs the app for 1000 ms and returns whatever runUntil gave. If Home never came up, that value is probably null. BaseActivityTest keeps it as its home, and openFromEventHome immediately calls findViewById on it. The result is a NullPointerException inside the helper, not a message that Home never appeared. awaitScreen already does exactly this wait, with the same 10000 ms and the same 1000 ms run afterwards, plus an assertNotNull naming the screen. So openEventHome simply returns awaitScreen(driver, NavActivity.class). The timing for a healthy run stays identical, and a failed launch now reads "NavActivity in front".

openFromEventHome waits only 3000 ms for the tapped screen, then runs 1500 ms and returns the result unchecked. LiveWaveListenActivityTest and FanCamActivityTest use it, and FanCam passes a view of the returned screen straight into drawn. I add an assertNotNull after runUntil, with a message that names the screen, the route key and the button position it tapped. When the wrong button is tapped because the served EventHome config changed order, the message says which position was used. I keep the 3000 ms and 1500 ms as they are, because this check is about clarity, not timing. I could have routed this through awaitScreen as well, but that would change the wait to 10000 ms and the settle time to 1000 ms, which the task does not ask for.

I also look up the button position before launching anything. Today homeButton runs only after openEventHome has opened Home, because Java evaluates a call's arguments left to right and openEventHome sits in the first argument. An unknown route key therefore costs a whole app launch before failing. Computing the position first keeps the tap identical for a good key. A bad key now fails before the app starts, and the position is also at hand for the new message.

homeButton throws IllegalArgumentException carrying only the route key when no entry matches. A message of just "Badges" says nothing about what Home actually offers. I keep the exception type, since callers in UserRegActivityTest and WebActivityTest rely on nothing else. While scanning, I collect the RouteKeys into a comma-separated string, and the message becomes the missing key followed by the keys that are on Home. For a config whose Content holds Home, Listen and FanCam, asking for "Guide" used to give the message "Guide". It now gives "Guide is not on Home; its routes are Home, Listen, FanCam". Asking for "Listen" still returns 1. I read each RouteKey once into a local, so the comparison and the list use the same value. Entries that lack a RouteKey would still fail as they do today; guarding them is a separate matter.

shows polls for up to 30000 ms of real time, running the app 100 ms between looks. It draws the view with drawn and compares the centre pixel with the colour of the served placeholder. drawn calls Bitmap.createBitmap with the view's width and height. A view that is not laid out yet has zero width or height, and createBitmap rejects that with an exception. So the very case the comment describes, a new process that still has to load its graphics, can end the poll early with an exception instead of waiting. I make the check skip drawing while either dimension is zero, so such a look counts as not showing yet and the loop carries on. If the view never gets a size, shows returns false after the 30 s, which callers already assert on with assertTrue. I leave drawn itself alone: FanCamActivityTest calls it directly for a single frame, and there an unlaid view is a real error worth an exception.

I update the comments these changes would otherwise make false. The awaitDownloads comment gains that it fails, listing the downloads, when they outlast 10 s. The shows comment gains that a view without a size yet counts as not showing.

I need two new imports: ArrayList for the snapshot, and the static fail from org.junit.Assert, next to the assertNotNull already imported from there. Nothing public changes shape. Every helper keeps its name, parameters, return type and throws clause, so the existing calls from BadgesActivityTest, CheckinActivityTest, EventPassActivityTest, LoggerTest and the rest still compile. They also get the same screens back whenever those screens appear.

A test for the helpers themselves should pin down a few things. awaitDownloads should return quickly when the list is empty and fail, naming the entries, when an entry stays in the list past the budget. openFromEventHome with a route key that is not on Home should raise IllegalArgumentException listing the served keys, before any launch. shows should keep polling rather than throw for a view that only gets laid out after a few runs.

@@ -1,6 +1,7 @@
 package com.telrenia.module.eventappmodule;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,16 +71,25 @@
         awaitDownloads();
     }
 
-    /** Waits for the config downloads the app started (the next test's app, or a new stand-in, must not meet them). */
+    /**
+     * Waits for the config downloads the app started (the next test's app, or a new stand-in, must not meet them), and
+     * fails, listing them, when they are still running after 10 s.
+     */
     protected static void awaitDownloads() throws Exception {
         Field downloads = Class.forName("com.pelvalia.thuzicore.api.AppCache").getDeclaredField("_activeDownloads");
         downloads.setAccessible(true);
         List<?> active = (List<?>) downloads.get(null);
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        long end = System.currentTimeMillis() + 10000;
+        for (;; Thread.sleep(50)) {
+            List<Object> pending;
             synchronized (active) {
                 if (active.isEmpty()) {
-                    break;
+                    return;
                 }
+                pending = new ArrayList<>(active);
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail(pending.size() + " config download(s) still running after 10 s: " + pending);
             }
         }
     }
@@ -87,15 +98,16 @@
     protected static NavActivity openEventHome(AppDriver driver) throws Exception {
         selectEvent("evt-2");
         driver.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("eventapp://goTo/Home")));
-        NavActivity home = driver.runUntil(NavActivity.class, 10000);
-        driver.run(1000);
-        return home;
+        return awaitScreen(driver, NavActivity.class);
     }
 
-    /** Opens evt-2's Home, taps the route's button and waits for its screen. */
+    /** Opens evt-2's Home, taps the route's button and waits for its screen, failing when it does not come to the front. */
     protected static <T extends Activity> T openFromEventHome(AppDriver driver, String routeKey, Class<T> screen) throws Exception {
-        driver.tap(openEventHome(driver).findViewById(R.id.navViewOptionList), homeButton(routeKey));
+        int button = homeButton(routeKey);
+        driver.tap(openEventHome(driver).findViewById(R.id.navViewOptionList), button);
         T opened = driver.runUntil(screen, 3000);
+        assertNotNull(screen.getSimpleName() + " in front after tapping " + routeKey + " (button " + button + ") on Home",
+                opened);
         driver.run(1500);
         return opened;
     }
@@ -109,12 +121,15 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        StringBuilder keys = new StringBuilder();
         for (int i = 0; i < content.size(); i++) {
-            if (routeKey.equals(content.get(i).getAsJsonObject().get("RouteKey").getAsString())) {
+            String key = content.get(i).getAsJsonObject().get("RouteKey").getAsString();
+            if (routeKey.equals(key)) {
                 return i;
             }
+            keys.append(keys.length() == 0 ? "" : ", ").append(key);
         }
-        throw new IllegalArgumentException(routeKey);
+        throw new IllegalArgumentException(routeKey + " is not on Home; its routes are " + keys);
     }
 
     /** Leaves what an event switch leaves: the event, its MobileApp and its routes. */
@@ -153,13 +168,15 @@
 
     /**
      * Whether a view comes to show the colour of a (one-colour) placeholder file the stand-in serves, at its centre,
-     * within 30 s of this machine's clock while the app runs (a new process first loads its graphics).
+     * within 30 s of this machine's clock while the app runs (a new process first loads its graphics). A view that has
+     * no size yet, not being laid out, counts as not showing it.
      */
     protected static boolean shows(AppDriver driver, View view, String servedFile) throws IOException {
         byte[] png = Files.readAllBytes(Paths.get("stubs/server/data/files", servedFile));
         int colour = BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(0, 0);
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; driver.run(100)) {
-            if (drawn(view).getPixel(view.getWidth() / 2, view.getHeight() / 2) == colour) {
+            if (view.getWidth() > 0 && view.getHeight() > 0
+                    && drawn(view).getPixel(view.getWidth() / 2, view.getHeight() / 2) == colour) {
                 return true;
             }
         }
